The accent tests look almost only at beat 2 of a four-beat bar. If the indicators drew another beat wrongly, after a tap or after a restart, nothing would fail, and taps in a shorter bar or during play are not tried at all. Please make these tests check the accent of every beat of the bar, both on screen and in the metronome. Cover taps on each beat, a three-beat bar and back to four, taps while playing, and all four accents kept over more than one restart. All present checks must still hold.

The header of this class promises that tests read the state back from both the views and the metronome. For accents that is only partly true. In the tap test the view is asked about beat 2 alone, through `getBeatState(2)`, and the metronome about index 1 alone, with `beatsAsString` as the wider check on the engine side. Nothing on the view side is equally wide, so the screen and the engine can disagree on beats 1, 3 and 4 without any assertion noticing.

The same narrowness shows in the two persistence tests. After the restart in the first one, the only accent read from the screen is beat 2. In the restore test the view is read for beats 1 and 2 and the metronome for index 1. Beats 3 and 4 are never compared there, and the engine's value for the silent first beat is not read either.

A concrete case makes the gap plain. The restore test saves `[0,3,2,1,...]`. Suppose the indicators drew beat 3 as `NORMAL` where it should be `ACCENT`. Today the view checks see `SILENT` and `ACCENT2` on beats 1 and 2, the metronome check sees `ACCENT2` at index 1, and the test passes. Comparing the whole bar gives `[SILENT, ACCENT2, ACCENT, NORMAL]` against `[SILENT, ACCENT2, NORMAL, NORMAL]`, and it fails with both lists in the message.

So the centre of the work is one assertion, `assertBar`, which takes the expected accents in order and compares them first with the indicators and then with the metronome. It also settles in one place the awkward detail that the view numbers beats from 1 while `getBeatType` counts from 0. Each comparison carries a short label, so a failure says which side is wrong.

I keep the string assertions next to it and do not derive the string from the accents. The literal digits pin how each accent is written, and they also cover the slots past the end of the bar, which `assertBar` does not read. A helper that turned accents into digits would repeat the mapping in the test and weaken that check. The two complement each other: the list is about what is seen and held per beat, the string about all sixteen slots.

With the helper in place, the five-tap cycle on beat 2 becomes stricter without getting longer. After each tap the expected bar is `ACCENT2`, the cycling accent, `ACCENT`, `NORMAL`. The old assertions on beat 2 are contained in it, and a tap that also disturbed a neighbour on screen is now caught at the tap that caused it. The touch in the left gap gets the same check, because until now only the engine's string proves that nothing changed there.

Cycling one beat does not show that every beat can be hit. I want a test that taps 1, 4, 3 and 2 once each, out of order, and checks the bar after every tap. From the default `[3,1,2,1,...]`, one step each gives `SILENT`, `ACCENT`, `ACCENT2` and `ACCENT` in bar order, so the string ends as `[0,2,3,2,...]`. An off-by-one in the mapping from x to beat, or a first or last beat that does not respond, cannot survive that.

`tapBeat` already takes a `count` with a default of 4, which invites bars of other lengths. Three beats is the natural choice, since the persistence test already turns the top number from 4 to 3. The position matters here: in a view 600 px wide, beat 3 of 3 is tapped at 500 px, which falls in the last quarter, the place of beat 4 in a bar of four. If the indicators kept the old spacing after the change, slot 3 would change in the string in place of slot 2. Tapping beat 2 at its middle would hardly tell the two layouts apart.

To reach that state from two tests, the dialog steps move out of the persistence test into a `turnTopNumber` helper that takes the direction. For a step down it scrolls by a third of the picker's height, as the present lines do, and for a step up by the same distance the other way. I let the looper advance 100 ms after the dialog closes rather than running only the due tasks, because the indicators probably need a frame to take on the new spacing. Whether that is always enough still has to be confirmed by running it.

Going back to four beats then shows that accents given in the shorter bar stay and that the fourth beat comes back as `NORMAL`. I deliberately do not accent beat 4 before shortening the bar. Whether a hidden beat should remember a custom accent is a question of intended behaviour, and these lines do not answer it: the present expectation `[3,2,2,1,...]` after 3/4 has the plain default in that slot.

Taps while playing deserve their own case, because then the metronome's position is moving while the user changes the bar. I wait until beat 2 is the active one, tap beats 2 and 4, check the bar, wait for beat 1 to come round, and check again. The second look matters: a redraw driven by the beat could put an old accent back on screen. Waiting is a bounded loop on `untilDeadline`, in line with the header's remark about the engine's real-time clock, and it ends in an assertion on the beat seen, so a metronome that never advances fails clearly instead of slipping through.

For persistence, one restart with one changed beat is thin. A bar with beat 1 tapped once and beat 2 tapped twice holds all four accents, `SILENT`, `ACCENT2`, `ACCENT`, `NORMAL`. I check it after a restart, change beats 1 and 4, and restart again, expecting `[1,3,2,2,...]`. That second round catches restored values that show correctly but are no longer saved when altered. The silent beat is the one I most want here, since a stored 0 is easily mistaken for something absent.

Ending one activity and starting the next becomes a small `restart` function, so each round runs pause, stop and destroy in the same order as the present test. It needs the `ActivityController` type from Robolectric, hence one import. The existing persistence test uses it too, and also checks its three-beat bar before the first activity ends. If that test fails, one can then tell whether the accent was wrong before the restart or lost by it.

The restore test ends with one tap on the silent first beat, which must become `NORMAL` and give `[1,3,2,1,...]`. That proves the cycle continues from the restored accent rather than from the default `ACCENT2`, where a tap would lead to `SILENT`. One limit remains: `assertBar` compares as many beats as it is given, so surplus indicators would not fail it. That is why the three-beat test also checks the time signature label. The header comment has to mention the new assertion and speak of starts in general, since one test now has three.

@@ -2,9 +2,10 @@
  * Exercises beat-indicator taps, the beat-timed screen flash, and the saving and restoring of
  * main-screen settings through real activity starts. Tests touch and click real views, then read
  * the state back from both the views and the metronome of the activity's MetronomeViewModel.
- * beatsAsString gives all sixteen beat slots at once. The flash tests depend on the engine's
+ * assertBar compares every beat of the bar in both places; beatsAsString gives all sixteen beat
+ * slots at once, also those past the end of the bar. The tests that play depend on the engine's
  * real-time beat clock and on Robolectric's looper clock, so they sample in a loop bounded by
- * untilDeadline. The persistence tests depend on the default SharedPreferences lasting between two
+ * untilDeadline. The persistence tests depend on the default SharedPreferences lasting between the
  * starts within one test.
  */
 package com.example.metronome.mainscreen
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -60,6 +62,12 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Takes the activity to the end of its lifecycle, then starts a new one. */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return start()
+    }
+
     private fun metronome(activity: MainActivity) = ViewModelProvider(activity)[MetronomeViewModel::class.java].metronome
 
     private fun indicators(activity: MainActivity) = activity.findViewById<BeatsIndicators>(R.id.beats_indicators)!!
@@ -82,6 +90,37 @@
     private fun tapBeat(activity: MainActivity, beat: Int, count: Int = 4) =
         touch(activity, (beat - 0.5f) * indicators(activity).width / count)
 
+    /** Asserts the accents of the bar, from its first beat on, in the indicators and the metronome. */
+    private fun assertBar(activity: MainActivity, vararg accents: BeatAccent) {
+        val expected = accents.toList()
+        // The indicators number beats from 1, but getBeatType counts from 0.
+        assertEquals("indicators", expected, (1..accents.size).map { indicators(activity).getBeatState(it) })
+        assertEquals("metronome", expected, accents.indices.map { metronome(activity).getBeatType(it) })
+    }
+
+    /** Turns the top number of the time signature one step in its dialog: [by] is 1 or -1. */
+    private fun turnTopNumber(activity: MainActivity, by: Int) {
+        activity.findViewById<CustomButton>(R.id.time_signature_custom_button)!!.performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.time_signature_top_numberpicker)!!
+        picker.scrollBy(0, -by * picker.height / 3) // scrolling by a positive y lowers the number
+        ShadowDialog.getLatestDialog().cancel()
+        // A few frames, so that the indicators take on the new number of beats.
+        idle(100)
+    }
+
+    /** Samples until [beat] (1-based) is the active one; fails when four bars (8 s) pass without. */
+    private fun waitForBeat(activity: MainActivity, beat: Int) {
+        var seen = 0
+        untilDeadline(8_000) {
+            Thread.sleep(10)
+            idle(5)
+            seen = metronome(activity).activeBeatValueLD.value!!
+            seen == beat
+        }
+        assertEquals(beat, seen)
+    }
+
     /**
      * resolveAttribute with reference resolution on leaves the color int in data.
      */
@@ -98,20 +137,68 @@
         val activity = start().get()
         val metronome = metronome(activity)
         assertEquals("[3,1,2,1,1,1,1,1,1,1,1,1,1,1,1,1]", metronome.beatsAsString)
+        assertBar(activity, BeatAccent.ACCENT2, BeatAccent.NORMAL, BeatAccent.ACCENT, BeatAccent.NORMAL)
         // Five taps on beat 2 go through ACCENT, ACCENT2, SILENT and NORMAL and then back to
         // ACCENT, so the cycle has four states.
         for (expected in listOf(BeatAccent.ACCENT, BeatAccent.ACCENT2, BeatAccent.SILENT, BeatAccent.NORMAL, BeatAccent.ACCENT)) {
             tapBeat(activity, 2)
-            assertEquals(expected, indicators(activity).getBeatState(2))
-            // The indicators number beats from 1, but getBeatType counts from 0, so beat 2 is
-            // index 1.
-            assertEquals(expected, metronome.getBeatType(1))
+            // Beat 2 takes the next accent and its neighbours keep theirs.
+            assertBar(activity, BeatAccent.ACCENT2, expected, BeatAccent.ACCENT, BeatAccent.NORMAL)
         }
         // Only index 1 changed, from 1 to 2, the value that the final ACCENT is stored as.
         assertEquals("[3,2,2,1,1,1,1,1,1,1,1,1,1,1,1,1]", metronome.beatsAsString)
         // The gap left of the first beat is no beat: nothing changes.
         touch(activity, 1f)
+        assertBar(activity, BeatAccent.ACCENT2, BeatAccent.ACCENT, BeatAccent.ACCENT, BeatAccent.NORMAL)
         assertEquals("[3,2,2,1,1,1,1,1,1,1,1,1,1,1,1,1]", metronome.beatsAsString)
+    }
+
+    @Test
+    fun aTapChangesOnlyTheBeatUnderIt() {
+        val activity = start().get()
+        // Each beat is tapped once, out of order, and goes one step on from its default accent.
+        tapBeat(activity, 1)
+        assertBar(activity, BeatAccent.SILENT, BeatAccent.NORMAL, BeatAccent.ACCENT, BeatAccent.NORMAL)
+        tapBeat(activity, 4)
+        assertBar(activity, BeatAccent.SILENT, BeatAccent.NORMAL, BeatAccent.ACCENT, BeatAccent.ACCENT)
+        tapBeat(activity, 3)
+        assertBar(activity, BeatAccent.SILENT, BeatAccent.NORMAL, BeatAccent.ACCENT2, BeatAccent.ACCENT)
+        tapBeat(activity, 2)
+        assertBar(activity, BeatAccent.SILENT, BeatAccent.ACCENT, BeatAccent.ACCENT2, BeatAccent.ACCENT)
+        assertEquals("[0,2,3,2,1,1,1,1,1,1,1,1,1,1,1,1]", metronome(activity).beatsAsString)
+    }
+
+    @Test
+    fun aBarOfThreeBeatsTakesTapsAndKeepsThemBackAtFour() {
+        val activity = start().get()
+        val timeSignature = activity.findViewById<CustomButton>(R.id.time_signature_custom_button)!!
+        turnTopNumber(activity, -1)
+        assertEquals("3/4", label(timeSignature))
+        assertBar(activity, BeatAccent.ACCENT2, BeatAccent.NORMAL, BeatAccent.ACCENT)
+        // The middle of beat 3 of 3 is where beat 4 lies in a bar of four, so indicators that kept
+        // the old spacing would change the wrong slot.
+        tapBeat(activity, 3, count = 3)
+        assertBar(activity, BeatAccent.ACCENT2, BeatAccent.NORMAL, BeatAccent.ACCENT2)
+        tapBeat(activity, 1, count = 3)
+        assertBar(activity, BeatAccent.SILENT, BeatAccent.NORMAL, BeatAccent.ACCENT2)
+        assertEquals("[0,1,3,1,1,1,1,1,1,1,1,1,1,1,1,1]", metronome(activity).beatsAsString)
+        turnTopNumber(activity, 1)
+        assertEquals("4/4", label(timeSignature))
+        assertBar(activity, BeatAccent.SILENT, BeatAccent.NORMAL, BeatAccent.ACCENT2, BeatAccent.NORMAL)
+    }
+
+    @Test
+    fun tapsWhilePlayingChangeTheBarAndStay() {
+        val activity = start().get()
+        activity.findViewById<CustomButton>(R.id.play_pause_custom_button)!!.performClick()
+        waitForBeat(activity, 2)
+        tapBeat(activity, 2)
+        tapBeat(activity, 4)
+        assertBar(activity, BeatAccent.ACCENT2, BeatAccent.ACCENT, BeatAccent.ACCENT, BeatAccent.ACCENT)
+        // Once the next bar has begun, the beats that passed have not put an old accent back.
+        waitForBeat(activity, 1)
+        assertBar(activity, BeatAccent.ACCENT2, BeatAccent.ACCENT, BeatAccent.ACCENT, BeatAccent.ACCENT)
+        assertEquals("[3,2,2,2,1,1,1,1,1,1,1,1,1,1,1,1]", metronome(activity).beatsAsString)
     }
 
     @Test
@@ -188,24 +275,39 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.subdivisionFrame3)!!.performClick()
         ShadowDialog.getLatestDialog().cancel()
         idle()
-        activity.findViewById<CustomButton>(R.id.time_signature_custom_button)!!.performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.time_signature_top_numberpicker)!!
-        picker.scrollBy(0, picker.height / 3) // one step up the wheel: 4 -> 3
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
+        turnTopNumber(activity, -1) // 4 -> 3
+        assertBar(activity, BeatAccent.ACCENT2, BeatAccent.ACCENT, BeatAccent.ACCENT)
+
         // The first activity goes through its whole lifecycle before the second start reads the
         // saved values.
-        first.pause().stop().destroy()
-
-        val next = start().get()
+        val next = restart(first).get()
         val metronome = metronome(next)
         assertEquals("121", next.findViewById<TextView>(R.id.bpm_edit_text)!!.text.toString())
         assertEquals("3/4", label(next.findViewById<CustomButton>(R.id.time_signature_custom_button)!!))
         // subdivisionIndex 3 matches the frame chosen in the first activity.
         assertEquals(3, ViewModelProvider(next)[MetronomeViewModel::class.java].subdivisionIndex)
-        assertEquals(BeatAccent.ACCENT, indicators(next).getBeatState(2))
+        assertBar(next, BeatAccent.ACCENT2, BeatAccent.ACCENT, BeatAccent.ACCENT)
         assertEquals("[3,2,2,1,1,1,1,1,1,1,1,1,1,1,1,1]", metronome.beatsAsString)
+    }
+
+    @Test
+    fun everyKindOfAccentIsKeptOverTwoRestarts() {
+        val first = start()
+        // One tap on beat 1 and two on beat 2 give a bar that holds all four accents.
+        tapBeat(first.get(), 1)
+        repeat(2) { tapBeat(first.get(), 2) }
+        assertBar(first.get(), BeatAccent.SILENT, BeatAccent.ACCENT2, BeatAccent.ACCENT, BeatAccent.NORMAL)
+
+        val second = restart(first)
+        assertBar(second.get(), BeatAccent.SILENT, BeatAccent.ACCENT2, BeatAccent.ACCENT, BeatAccent.NORMAL)
+        assertEquals("[0,3,2,1,1,1,1,1,1,1,1,1,1,1,1,1]", metronome(second.get()).beatsAsString)
+        // A restored bar that is changed again is saved again.
+        tapBeat(second.get(), 1)
+        tapBeat(second.get(), 4)
+
+        val third = restart(second)
+        assertBar(third.get(), BeatAccent.NORMAL, BeatAccent.ACCENT2, BeatAccent.ACCENT, BeatAccent.ACCENT)
+        assertEquals("[1,3,2,2,1,1,1,1,1,1,1,1,1,1,1,1]", metronome(third.get()).beatsAsString)
     }
 
     @Test
@@ -224,10 +326,12 @@
         assertEquals(0, ViewModelProvider(activity)[MetronomeViewModel::class.java].subdivisionIndex)
         // Index 0 of the saved string is 0 and shows as SILENT on beat 1; index 1 is 3 and shows
         // as ACCENT2 on beat 2.
-        assertEquals(BeatAccent.SILENT, indicators(activity).getBeatState(1))
-        assertEquals(BeatAccent.ACCENT2, indicators(activity).getBeatState(2))
-        // The metronome holds the same accent at index 1, so the restored beats reach the engine
-        // as well as the view.
-        assertEquals(BeatAccent.ACCENT2, metronome(activity).getBeatType(1))
+        // Index 2 is 2, ACCENT, and index 3 is 1, NORMAL. The metronome holds the same bar, so the
+        // restored beats reach the engine as well as the view.
+        assertBar(activity, BeatAccent.SILENT, BeatAccent.ACCENT2, BeatAccent.ACCENT, BeatAccent.NORMAL)
+        // A tap goes on from the restored accent, not from the default one.
+        tapBeat(activity, 1)
+        assertBar(activity, BeatAccent.NORMAL, BeatAccent.ACCENT2, BeatAccent.ACCENT, BeatAccent.NORMAL)
+        assertEquals("[1,3,2,1,1,1,1,1,1,1,1,1,1,1,1,1]", metronome(activity).beatsAsString)
     }
 }
